Once a back callback is registered, calling register again with a different listener or priority does nothing, so back events keep reaching the old listener at the old priority. Unregister also asks whichever view it is given for a dispatcher, so a callback can stay behind if that view was detached or moved to another window.

A repeated register should take effect when the listener, priority or window differs, and leave an identical registration alone. It then needs a valid listener and view, as a first call does. Unregister should release the callback wherever it was registered, even from a detached view.

The present register starts by looking at callback, and if it is non-null it returns at once. The comment there says so openly: a different listener or priority is ignored, and the caller is told to unregister first. That is a trap for a component whose state changes, such as a panel that begins at default priority and later has to sit in the overlay. The call succeeds silently and nothing changes.

The second half of the problem is in unregister. It calls findOnBackInvokedDispatcher on the view passed at that moment, which need not give the dispatcher that took the callback. If the lookup gives null, the method returns with callback still set, and a retry helps only if a suitable view turns up. If the lookup gives another window's dispatcher, the callback is withdrawn there, where it was never added, and then callback is set to null. The first dispatcher still holds it, and the helper has lost its only reference.

Both faults share a cause: the helper remembers the callback but not what it was registered with. So I want it to keep the listener, the priority and the dispatcher alongside it. With those three, register can tell an identical request from a changed one, and unregister can go to the right place. The obvious smaller step, having register always unregister and register again, is worse on two counts. Without a remembered dispatcher it inherits the unregister fault, and it would probably move the callback ahead of others at the same priority on every repeated call, so a harmless duplicate would alter who receives back first.

Take register(a, view, false) followed by register(b, view, true) on an attached view. Today the second call sees a non-null callback and returns, so a remains registered at PRIORITY_DEFAULT and b never hears anything. With the new lines the listener differs, so a callback for b is created, the one for a is withdrawn, and b is registered at PRIORITY_OVERLAY. If the second call is register(a, view, false) instead, all three remembered values match and the method returns without touching the dispatcher, so the position in its queue is kept.

Now take register(a, view, false), then the view is detached so that its lookup gives null, then unregister(view). Today that returns early and the callback stays with the dispatcher. With the new lines the remembered dispatcher is used, the callback is withdrawn and the field goes back to null. The same path covers a view that has moved: registering it again finds a different dispatcher, which counts as a change, so the old window is released before the new one takes over.

Order matters inside the replacement. The comment on createCallback says a null listener is rejected there by requireNonNull, so I create the new callback before withdrawing the old one. A bad argument then throws while the current registration is still intact. This does mean a second register with a null listener throws, where today it is swallowed by the early return, provided the view has a dispatcher. A null view likewise fails on the lookup. Both match what a first call already does. If the view has no dispatcher, register returns before any of this and leaves whatever is registered alone; dropping a working registration with nothing to put in its place would be the worse outcome.

The callback field is public, so code elsewhere may read it or even assign it, and I keep its name, type and meaning. If someone has put a callback there without going through register, no dispatcher has been remembered, so unregister falls back to the view's lookup as it does now, including the early return when that is null. That also keeps the view parameter useful and the signature unchanged. I compare listeners by identity, because an equal but distinct object is still a different receiver of events.

Holding the dispatcher keeps a reference to something tied to a window, so unregister clears it together with the listener. The priority can stay, since it is only consulted while callback is non-null. What happens to a gesture in progress when its callback is replaced is up to the platform; it probably cancels it for the old listener, and that should be checked on a device.

A test needs a view whose dispatcher can be faked. It should pin that an identical second register makes no dispatcher calls, that a changed listener, priority or dispatcher each gives one unregister on the old dispatcher and one register on the new, that a null listener on a second call leaves the first registration in place, and that unregister after detachment reaches the original dispatcher and resets callback to null.

@@ -14,10 +14,19 @@
  */
 public class BackCallbackHelper {
     /**
-     * Non-null from a successful register until a successful unregister. Both methods decide
-     * whether to act from this field alone.
+     * Non-null from a successful register until a successful unregister. The registered* fields
+     * below describe this callback and mean nothing while it is null.
      */
     public OnBackInvokedCallback callback;
+
+    /** Listener that {@link #callback} forwards to. */
+    private BackProgressListener registeredListener;
+
+    /** Priority that {@link #callback} was registered with. */
+    private int registeredPriority;
+
+    /** Dispatcher that holds {@link #callback}, which the view may no longer lead to. */
+    private OnBackInvokedDispatcher registeredDispatcher;
 
     /**
      * requireNonNull rejects a null listener here, rather than when the first back event arrives.
@@ -29,6 +38,8 @@
 
     /**
      * Registers an {@link OnBackInvokedCallback} that forwards back events to the listener.
+     * If one is registered already, it is replaced when the listener, the priority or the view's
+     * dispatcher differs, and left untouched otherwise.
      *
      * @param listener        receives the back events
      * @param currentContext  view whose {@link OnBackInvokedDispatcher} is used
@@ -38,43 +49,66 @@
     public void register(
             BackProgressListener listener,
             View currentContext, boolean overlayPriority) {
-        // A second register is a no-op even with a different listener or priority. Unregister
-        // first to change either.
-        if (callback != null) {
-            // Callback is already registered, just return.
-            return;
-        }
-
         OnBackInvokedDispatcher dispatcher = currentContext.findOnBackInvokedDispatcher();
 
         // No dispatcher is available for this view.
         if (dispatcher == null) {
-            // The callback stays null, so a later register can try again once a dispatcher exists.
+            // Any current registration stays as it is. A later register can try again once a
+            // dispatcher exists.
             return;
         }
 
-        callback = createCallback(listener);
-        dispatcher.registerOnBackInvokedCallback(
-                overlayPriority ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT,
-                callback);
+        int priority =
+                overlayPriority ? OnBackInvokedDispatcher.PRIORITY_OVERLAY : OnBackInvokedDispatcher.PRIORITY_DEFAULT;
+        if (isRegistered(listener, priority, dispatcher)) {
+            // The same registration is already in place, just return.
+            return;
+        }
+
+        // Created before the old callback goes, so a rejected listener leaves that one in place.
+        OnBackInvokedCallback newCallback = createCallback(listener);
+        unregister(currentContext);
+
+        callback = newCallback;
+        registeredListener = listener;
+        registeredPriority = priority;
+        registeredDispatcher = dispatcher;
+        dispatcher.registerOnBackInvokedCallback(priority, callback);
     }
 
 
+    private boolean isRegistered(
+            BackProgressListener listener, int priority, OnBackInvokedDispatcher dispatcher) {
+        return callback != null
+                && registeredListener == listener
+                && registeredPriority == priority
+                && registeredDispatcher == dispatcher;
+    }
+
+    /**
+     * Unregisters the current callback from the dispatcher it was registered with, even if the
+     * view has been detached or moved to another window since.
+     */
     public void unregister(View currentContext) {
         if (callback == null) {
             // Callback is already unregistered, just return.
             return;
         }
 
-        OnBackInvokedDispatcher dispatcher = currentContext.findOnBackInvokedDispatcher();
+        // The view is only asked when the callback field was assigned without a register.
+        OnBackInvokedDispatcher dispatcher = registeredDispatcher != null
+                ? registeredDispatcher
+                : currentContext.findOnBackInvokedDispatcher();
 
         // Without a dispatcher the callback stays set, so unregister can be retried later.
         if (dispatcher == null) {
             return;
         }
 
-        // Unregister current callback and reset the reference to null.
+        // Unregister current callback and reset the references to null.
         dispatcher.unregisterOnBackInvokedCallback(callback);
         callback = null;
+        registeredListener = null;
+        registeredDispatcher = null;
     }
 }
